Endless scrolling stops for good once a list is refreshed or cleared. The scroll listener assumes the item count only ever grows. When an adapter is emptied and refilled with a shorter first page, as a pull-to-refresh or a reload typically does, the listener never asks for another page. Before it gets stuck it may also ask for a page number left over from the old data and skip pages. After the list shrinks, the listener should start paging from the first page again, and this should work whether or not the reset-on-scroll mode is on.

The listener tracks paging with three pieces of state: `loading`, `previousTotal` and `currentPage`. The constructor starts them at true, 0 and 1. On every scroll event, if `loading` is set, the flag clears only when `totalItemCount > previousTotal`, and `previousTotal` then takes the new count. When `loading` is clear and the list is near its end, `currentPage` is incremented, `onLoadMore` is called and `loading` goes back to true. Nothing ever lowers `previousTotal` or `currentPage`, except `resetOnScroll`, which clears `previousTotal` on every event. So the code assumes the dataset only grows.

That assumption fails as soon as a screen reloads its data. Take a wall that holds three pages of 20 items. `previousTotal` is 60, `currentPage` is 3 and `loading` is false. A refresh replaces the adapter contents with the 20 items of page 1. On the next scroll event `totalItemCount` is 20 and `loading` is still false. If the user is near the end of those 20 items, the near-end check passes, `currentPage` becomes 4 and page 4 is requested and appended after page 1. Pages 2 and 3 are skipped. `loading` is now true and the count climbs to 40, but 40 > 60 is false, so the flag never clears. Nothing else is ever requested until the count passes 60, which can no longer happen by paging. If a request was already in flight when the refresh happened, the listener gets stuck the same way, only sooner.

The fix I want is for the listener to notice the drop itself. Most callers build it inline as an anonymous subclass, and some pass `getActivity()` as the context. Asking every caller to call a reset hook from its refresh code would touch many files, and any caller that forgets stays broken. A count that drops below what the listener saw on the previous event is a reliable sign that the data was cleared or replaced. The listener can react to it without any change on the caller side.

`previousTotal` cannot be used for that comparison. In `resetOnScroll` mode it is zeroed on every event, so nothing is ever smaller than it. I add a separate private field that holds the count seen on the last scroll event. It is compared before the `resetOnScroll` block runs and updated right after the comparison. That way shrinking is detected the same way in both modes. In `resetOnScroll` mode the comparison matters mainly for `currentPage`, which would otherwise keep counting up from the old position.

When a drop is detected, the state goes back to exactly what the constructor sets: `loading` true, `previousTotal` 0, `currentPage` 1. To keep those three from drifting apart, I move their initialisation into one private method. The constructor calls it, and so does the shrink check. The constructor keeps setting the other counters itself and also starts the new field at 0. The method is private, so no subclass or caller gains or loses anything. `onLoadMore(int)` keeps its signature and the constructor keeps its parameters.

Resetting to `loading = true` with `previousTotal = 0`, rather than leaving `loading` as it was, is deliberate. If the list shrank to some items, the `totalItemCount > previousTotal` check on the same event clears the flag straight away and records the new count. If the list was cleared to zero items and is waiting for the reload, 0 > 0 is false, so the listener waits for the reload instead of firing into an empty list. That matters because an empty list passes the near-end check. With zero items and no children, `findFirstVisibleItemPosition` probably returns -1, and 0 - 0 <= -1 + 2 holds.

Walking the earlier example through the new lines: the event after the refresh sees 20 < 60 and resets. Then 20 > 0 clears `loading` and sets `previousTotal` to 20. If the user is near the end, `currentPage` goes from 1 to 2 and page 2 is requested, which is the page that really follows the reloaded data. The count grows to 40, 40 > 20 clears the flag, and paging carries on normally. A second example is a list cleared to 0 while page 4 is in flight. The drop from 60 to 0 resets, the listener waits, the reloaded 20 items clear the flag, and the next request is page 2 again.

There are limits I accept. Detection only sees what scroll events report. If the adapter is cleared and refilled to a count at or above the old one between two events, no drop is observed and the old page number carries on. The same happens when a refresh returns exactly as many items as before. A response for an old page that was in flight when the refresh happened may still arrive afterwards and be appended by the caller. The listener cannot tell such a response apart, and dealing with it belongs in each caller's load code. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout that changes the item range, so a replaced list is probably noticed without the user touching the screen. That still has to be checked on a device.

The progress indicators and the pagination bar calls are left as they are. A reset does not call `onLoadMore` by itself. It only changes which page the next request names and whether a request can be made at all. The top-of-list branch used by chat goes through the same `loading` and `currentPage` state, so it gets the same recovery with no separate handling.

The comments have to follow. The class description now says the listener starts over when the count drops. The comment inside the `loading` block says only a grown count clears the flag, and it now also says that a drop restarts paging first. The new field gets a short note on why it exists next to `previousTotal`. The constructor's inline comments move with the assignments into the new method.

A test should drive `onScrolled` with a mocked layout manager and record which pages `onLoadMore` receives. Grow the count 20, 40, 60, then drop it to 20, and check that the next request is page 2 rather than 4. Drop it to 0, check that nothing is requested, then raise it to 20 and check that page 2 follows. Run the same sequence with `resetOnScroll` true and check that the page number also restarts there. A growing-only sequence should still give pages 2, 3, 4 as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Calls onLoadMore with the next page number when the list nears its end or sits at the top. A
- * flag blocks further calls until the item count grows.
+ * flag blocks further calls until the item count grows. When the item count drops below the
+ * count seen on the previous scroll event, for instance because the adapter was cleared or
+ * refilled with a shorter list, the listener starts over from the first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +25,11 @@
     private int currentPage;
     private boolean loading;
     private int previousTotal;
+    /**
+     * The item count seen on the previous scroll event. Unlike previousTotal it is never cleared
+     * by resetOnScroll, so a shrinking list is noticed in both modes.
+     */
+    private int lastSeenTotal;
     private Context context;
     private LinearLayoutManager layoutManager;
     /**
@@ -34,9 +41,8 @@
     protected EndlessScrollListener(LinearLayoutManager layoutManager, Context context, boolean resetOnScroll) {
         this.layoutManager = layoutManager;
         this.context = context;
-        this.loading = true; // True if we are still waiting for the last set of data to load.
-        this.previousTotal = 0; // The total number of items in the dataset after the last load
-        this.currentPage = 1; // Sets the starting page index
+        resetPaging();
+        this.lastSeenTotal = 0;
         this.firstVisibleItem = 0;
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
@@ -51,13 +57,24 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // A smaller count than on the last event means the data set was cleared or replaced,
+        // e.g. by a refresh. previousTotal would otherwise stay above the new count, the check
+        // below would never clear loading and no further page would ever be requested, while
+        // currentPage would keep counting from the old position.
+        if (totalItemCount < lastSeenTotal) {
+            resetPaging();
+        }
+        lastSeenTotal = totalItemCount;
+
         if(resetOnScroll){
             previousTotal = 0;
         }
 
         if (loading) {
             // Only a grown count clears the flag, so scrolling while a page is on its way asks
-            // for no further page. An empty page leaves the listener waiting.
+            // for no further page. An empty page leaves the listener waiting. A shrunken count
+            // has already restarted paging above, so the reloaded items clear the flag here and
+            // the next request is for page 2 again.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -106,6 +123,16 @@
 
     }
 
+    /**
+     * Puts the paging state back to where a new listener starts: page 1, nothing loaded yet and
+     * waiting for the first set of items.
+     */
+    private void resetPaging() {
+        this.loading = true; // True if we are still waiting for the last set of data to load.
+        this.previousTotal = 0; // The total number of items in the dataset after the last load
+        this.currentPage = 1; // Sets the starting page index
+    }
+
     public abstract void onLoadMore(int page);
 
 }
